The appraisal detail screen titles itself with the category name only. A user who opens a category cannot tell how many sub-items it holds without scrolling through the list. When a launcher passes no name, the title is simply blank.

Launchers should be able to ask for the child count to appear in the title once the list has loaded, for example "Classroom (3)", or just the number when there is no name. Existing launches must look exactly as they do today. A failed load must leave the title as it was.

Today the title is set once, in onViewCreated, from the name argument passed through StringUtils.nullToEmpty. After that, nothing touches the title again. handleResponse fills the list for request 335 with setItems(resp.getChilds()) and shows the empty view when the children are null or empty, but it never reports how many children arrived. The only way to see the size of a category is to scroll. One launch path, the appraisal intents helper, passes a null name, and that screen opens with an empty title.

The need is a small opt-in option. When it is on and the child list has loaded successfully, the title also carries the number of children. It has to be opt-in because TeacherAppraisalStatisticsFragment and the intents helper both call the five-argument newIntent. Their screens must keep exactly the current title. AppraisalFragment, a subclass elsewhere in the program, inherits all of this and should see no difference unless its launcher opts in.

For the launch side I keep the five-argument newIntent with the same signature and have it delegate to a new six-argument overload with showChildCount set to false. The overload builds the intent as before and puts one more extra, "show_child_count", as a boolean. onCreate reads it with args.getBoolean("show_child_count", false), so a missing key means the option is off. The file's existing comment warns that a misspelled key leaves a field null; for the boolean it leaves the option off instead, and I reword the comment to say both.

I considered a different mechanism: reading the count from the adapter or list state that SimpleListFragment keeps. I do not know that base class's API from here. The response already hands me resp.getChilds(), so counting there is the safer source. It is also exactly the list that setItems receives, so the title and the rows cannot disagree.

For the fragment state I add two fields. showChildCount is set once in onCreate. childCount starts at -1, meaning nothing has loaded yet. In handleResponse, after setItems, I set childCount to zero when getChilds() is null and to its size otherwise. Then I refresh the title. The null case matches the existing empty-view check, which already treats null and an empty list alike, so a null list titles as 0 just as it shows the empty view.

Title building moves into one small helper. onViewCreated and handleResponse both call it, so the two places cannot format the title differently. It starts from StringUtils.nullToEmpty(name), the same expression onViewCreated uses today. If the option is off, or childCount is still negative, it returns that text unchanged. So with the option off, the title is byte-for-byte what it is now, in both places. If the option is on and a count exists, it appends " (n)" to a non-empty name. With an empty name it returns just the number, so the null-name launch gets a useful title instead of a bracketed count after nothing. A second helper, updateTitle, passes that string to UIAction.setTitle(this, ...), the call the file already uses.

Failure paths stay as they are. When resp is null or the code is not 1, handleResponse calls UIAction.handleResponseError and returns before the new lines run. childCount keeps whatever it had: -1 on a first load, so the title stays the bare name. If the fragment instance survives a view recreation and a later reload fails, the old count remains. That matches the list, which the existing comment says "is left as it was". The detached case is also untouched: the isAdded guard returns first, so no title update happens on a fragment that is gone. Responses with other ids still go to super before any of this.

Timing needs a thought. onViewCreated runs before onActivityCreated sends the request, so at that point childCount is -1. The helper then returns the plain name, which is today's initial title. The count appears only after request 335 succeeds. At that point isAdded is true and the view exists, so setTitle has something to act on.

I also keep this text free of new string resources. The file has only R.string.loading_data in view, and I cannot invent resource ids. The " (n)" form is built from plain concatenation. This is a small localisation compromise, acceptable because it is just digits and brackets.

The header comment at the top of the file says onViewCreated puts the name in the title. That remains true, but it is now incomplete, so I extend it to say the title may gain the child count after request 335. The class Javadoc lists the arguments, and it gains "show_child_count" as an optional one. The sentence that each row shows only the child's name stays true, because convertItem is unchanged.

Two examples. Suppose a category named "Classroom" returns three children and the launcher opts in. Today the title reads "Classroom" throughout. With the option it reads "Classroom" while loading and "Classroom (3)" once the list fills. Now take the intents helper's path with a null name and an empty list. Today the title is "" and the empty view shows. Opted in, the empty view still shows and the title becomes "0". Not opted in, which is what that helper does now, it stays "". A failed load with the option on leaves "Classroom" as the title.

A test should pin down several cases. The five-argument newIntent produces no "show_child_count" extra, or false, and the title never changes after a successful response. With the option on, a response with code 1 and three children titles "name (3)". A null children list titles "name (0)" and still shows the empty view. An empty name titles just the number. A response with a code other than 1 leaves the title at the bare name. A response for another request id changes neither the count nor the title.

@@ -2,7 +2,8 @@
  * Lists the child entries of one appraisal category. onCreate reads the category id and name from
  * the arguments, onViewCreated puts the name in the title, and onActivityCreated shows a loading
  * message and sends the child-list request. handleResponse takes only request 335: it fills the
- * list from the response's children and shows the empty view when there are none. Any other
+ * list from the response's children and shows the empty view when there are none. When the launcher
+ * asked for it, a successful request 335 also adds the number of children to the title. Any other
  * request id goes to the base class, and each row shows only the child's name.
  */
 package app.appraisal.ui;
@@ -30,7 +31,8 @@
  * The sub-items of one teacher appraisal category, opened from a row of
  * TeacherAppraisalStatisticsFragment: GroupManager.getTeacherAppraisalChildList (request 335)
  * for the category id, one row per child, under the category's name as title.
- * Arguments: "extension_json", "category_id", "name", "group_number".
+ * Arguments: "extension_json", "category_id", "name", "group_number", and the optional boolean
+ * "show_child_count", which is false when missing.
  */
 @FragmentName("AppraisalDetailFragment")
 public class AppraisalDetailFragment extends SimpleListFragment<GroupRelationInfo> {
@@ -43,16 +45,36 @@
     private String name;
 
     /**
+     * Read once in onCreate; when true the title gains the child count after a successful load.
+     */
+    private boolean showChildCount;
+
+    /**
+     * Number of children from the last successful request 335, or -1 while nothing has loaded.
+     */
+    private int childCount = -1;
+
+    /**
      * The extra keys must match the ones onCreate reads; a key spelled differently on either side
-     * leaves that field null.
+     * leaves that field null, or the child-count option off. The title shows the name only.
      */
     public static Intent newIntent(Context context, String extensionJson, String categoryId, String name,
                                    String groupNumber) {
+        return newIntent(context, extensionJson, categoryId, name, groupNumber, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showChildCount is true the title gains the number of
+     * children once the list has loaded, as "name (n)", or just "n" when the name is empty.
+     */
+    public static Intent newIntent(Context context, String extensionJson, String categoryId, String name,
+                                   String groupNumber, boolean showChildCount) {
         Intent intent = BaseFragment.newIntent(context, AppraisalDetailFragment.class);
         intent.putExtra("extension_json", extensionJson);
         intent.putExtra("category_id", categoryId);
         intent.putExtra("name", name);
         intent.putExtra("group_number", groupNumber);
+        intent.putExtra("show_child_count", showChildCount);
         return intent;
     }
 
@@ -64,13 +86,15 @@
             // The launch intent's extras arrive here as the fragment arguments.
             categoryId = args.getString("category_id");
             name = args.getString("name");
+            showChildCount = args.getBoolean("show_child_count", false);
         }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        UIAction.setTitle(this, StringUtils.nullToEmpty(name));
+        // Nothing has loaded yet, so this is the plain name whether or not the count is wanted.
+        updateTitle();
     }
 
     @Override
@@ -108,9 +132,31 @@
         // setItems gets the children even when they are null; the check below shows the empty view
         // for both null and an empty list.
         setItems(resp.getChilds());
+        // The count follows the same list setItems received, with null counted as zero.
+        childCount = resp.getChilds() == null ? 0 : resp.getChilds().size();
+        updateTitle();
         if (resp.getChilds() == null || resp.getChilds().isEmpty()) {
             showEmptyView();
         }
+    }
+
+    private void updateTitle() {
+        UIAction.setTitle(this, buildTitle());
+    }
+
+    /**
+     * The name alone unless the count was asked for and a list has loaded; then "name (n)", or just
+     * "n" when the name is empty.
+     */
+    private String buildTitle() {
+        String title = StringUtils.nullToEmpty(name);
+        if (!showChildCount || childCount < 0) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return String.valueOf(childCount);
+        }
+        return title + " (" + childCount + ")";
     }
 
     @Override
